The open-banking screen loads its data once, when OpenBankingViewModel is created, and the screen has no way to ask for it again. The user has to leave and come back to get fresh accounts. The view model also does not say whether a load is under way. The screen should be able to request a reload at any time, with a newer request superseding a running one, and to observe whether a load is in progress. The first load and the existing account flags should keep working as they do today.

Today init builds one flow from getOpenBankingDataUseCase(false, false), attaches an onEach that hands each value to OpenBankingFetchCoroutine, and passes the result to observeFlow. That call stands only in init, so this class starts exactly one load in its lifetime. The state it publishes comes from accounts: a null value gives accountsMissingStatus 1 and a non-null one gives 0. Nothing says that a load has started but not yet delivered.

The obvious way to reload is to call observeFlow again with a fresh flow. I reject that because every call would probably add another collector next to the old one, and two loads could then write to the same view model in any order. Instead I keep the single observeFlow call and put a MutableStateFlow counter in front of the data flow. Its initial value 0 triggers the first load, and each reload increments it. flatMapLatest then drops the previous inner flow and calls the use case again with the same two false flags.

The position of onEach matters. If it sat after flatMapLatest, a value from the superseded load could still be in processing when the new load begins. Inside the flatMapLatest block, the handler is cancelled together with the flow that produced its value. This reaches the work in fetch only if fetch suspends rather than launching a coroutine of its own, which still has to be checked. flatMapLatest is marked experimental, so the opt-in goes on the one private function that uses it.

For the loading state I follow the mediator style already used here. A private MediatorLiveData starts as true in init, becomes true on each reload, and becomes false whenever accounts is set. I tie it to accounts because that is the value from which the account flags are derived, so loading ends when those flags have something to show. If a load emits several values, loading ends at the first one that sets accounts. An outcome that never sets accounts would leave the state true, so the handler's error paths need a check before a progress indicator depends on it.

Take an observed view model whose load sets accounts to null. Under the present lines the status becomes 1 and accountsMissing becomes true, with no signal before that. Under the new lines the same two results appear, and isOpenBankingLoading goes from true to false. If the screen then requests a reload, the counter goes from 0 to 1, isOpenBankingLoading returns to true, and accounts keeps its null until the new load replaces it, so the account flags do not flicker. A non-null ErrorModel then gives status 0 and ends the loading state in the same way.

In the reload function, the loading state has to be set before the counter changes. The collector may run immediately when the counter changes, and a fast load could otherwise finish first and then be marked as loading for good. Two quick requests may be merged into one load, which is fine because the last one still runs. The use case is now called when the flow is collected rather than directly in init, and the combined flow no longer completes by itself. A failure that escapes the data flow would also end the collector, so later reloads would do nothing. Whether FlowUtils.wrap absorbs such failures has to be confirmed.

Tests should pin down that creation causes one use case call with false and false, that a reload causes a second, and that a reload during a suspended load cancels it. They should also check the loading sequence true, false, true, false across two loads, with null and non-null accounts. The tests must observe isOpenBankingLoading, since a mediator without an active observer does not receive updates from its sources.

@@ -1,9 +1,10 @@
 /*
  * Builds the open-banking screen state from a chain of LiveData. accounts feeds
  * accountsMissingStatus (1 or 0), which feeds accountsMissing, and accountsPresent and
- * isAccountsMissingLive are mapped from those. On creation it also observes the open-banking data
- * flow, handing each emitted value to OpenBankingFetchCoroutine along with this view model. The
- * mediator sources are registered in init before that flow is observed.
+ * isAccountsMissingLive are mapped from those. On creation, and again on every reload, it collects
+ * the open-banking data flow, handing each emitted value to OpenBankingFetchCoroutine along with
+ * this view model. isOpenBankingLoading is true from the start of a load until accounts is next
+ * set. The mediator sources are registered in init before that flow is observed.
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import app.banking.request.OpenBankingTransactionInfo
 import profile.GetUserRegionBasedOnPhoneNumberUseCase as GetUserInitialRequests
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import androidx.paging.PagingData
 
@@ -46,14 +50,39 @@
     val banks = MutableLiveData<List<ListItem>>()
     @JvmField val bankList: LiveData<List<ListItem>> = banks
     val navigationEvents = MutableLiveData<Flow<PagingData<OpenBankingTransactionInfo>>>()
+    // Number of reloads requested so far; the initial 0 triggers the first load.
+    private val openBankingReloads = MutableStateFlow(0)
+    private val openBankingLoading = MediatorLiveData<Boolean>()
+    /**
+     * True from the start of a load until accounts is next set, whether to null or to an ErrorModel.
+     */
+    @JvmField val isOpenBankingLoading: LiveData<Boolean> = openBankingLoading
 
     init {
         // Example: posting null to accounts gives status 1 and accountsMissing true; any non-null
         // ErrorModel gives status 0 and accountsMissing false.
         accountsMissingStatus.addSource(accounts) { accountsMissingStatus.value = if (it == null) 1 else 0 }
         accountsMissing.addSource(accountsMissingStatus) { accountsMissing.value = it != null && it == 1 }
-        // Both flags passed to the data use case are false.
-        observeFlow(FlowUtils.wrap(getOpenBankingDataUseCase(false, false).onEach { OpenBankingFetchCoroutine(it, this).fetch() }))
+        openBankingLoading.value = true
+        openBankingLoading.addSource(accounts) { openBankingLoading.value = false }
+        observeFlow(FlowUtils.wrap(openBankingLoads()))
+    }
+
+    /**
+     * Loads the open-banking data again and drops a load that is still running. The current accounts
+     * state stays in place until the new load replaces it. Must be called on the main thread.
+     */
+    fun reloadOpenBankingData() {
+        // Set first: the new load may start, and even finish, as soon as the counter changes.
+        openBankingLoading.value = true
+        openBankingReloads.value += 1
+    }
+
+    // Both flags passed to the data use case are false. onEach stays inside flatMapLatest so that a
+    // reload also cancels the handling of a value from the previous load.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun openBankingLoads() = openBankingReloads.flatMapLatest {
+        getOpenBankingDataUseCase(false, false).onEach { OpenBankingFetchCoroutine(it, this).fetch() }
     }
 
 }
